When a user searches mnemonics, the result rows show plain titles, with nothing to tell them why a row came up or where their text sits in it. Scanning a long result list is slower than it should be. Show the searched text in bold inside each result title, ignoring case. If a title lacks the full query, bold its separate words instead, leaving out single letters, which would only add noise. The bold must always belong to the results on screen, even while a newer search is running. Lists supplied directly by the screen stay plain, and spoken descriptions stay as they are.

Each result row takes its text straight from the asset: the bind code calls setText with mnemonicAsset.getTitle(), and that is all the title view ever shows. The same row code serves a search result and a list that did not come from a search, so a user who has typed something sees titles that look identical in both cases. Nothing connects the row to the query that produced it, although the adapter takes part in both sides of that.

The missing piece is small but real. publishResults receives the constraint the results were found with, then passes only foundMnemonics to setMnemonicsList and lets the constraint go. setMnemonicsList stores the list and refreshes. By the time a row is bound, the adapter knows which mnemonics to show and no longer knows what they matched, so there is nothing reliable to emphasise.

The tempting shortcut is to read mQuery while binding, since the field is already there. I do not want that. The filter works off the main thread and replaces the list only on publish, so there is a window in which mQuery probably holds the newer text while the rows still come from the older search. Bolding by mQuery in that window would mark old rows with a query that did not find them. The marking has to travel with the list.

So I keep a second field, mMatchedQuery, that changes only when the list changes. A private setMnemonicsList overload takes the list together with the query behind it, stores both and then refreshes. The public method keeps its signature and delegates with null. Because both values are assigned before notifyDataSetChanged, no bind can see one without the other, and the Debug.v() call still happens once on either path.

Passing null from the public method matters for callers. CategoriesMnemonicsFragment hands a list to setMnemonicsList directly, and that list is not the outcome of this adapter's filter, so there is no query to show for it. If I left the previous mMatchedQuery in place, a list supplied after a search would inherit bold fragments from that search. Clearing it means such lists look exactly as they do now.

The overload also trims the query before storing it and turns null into an empty string. Someone typing on a phone keyboard easily ends with a space after a suggestion, and " heart " should still bold "Heart" at the end of a title. Trimming here affects only the marking; the constraint that the search itself used has already done its work. A query made only of spaces becomes empty and marks nothing.

For the matching I try the whole query first and fall back to its words. How the search decides that a mnemonic matches lives in AssetHelper, and it still has to be checked whether it looks only at titles or at the mnemonic's text too, and whether it treats words separately. Highlighting should therefore not assume a rule. If the title contains the phrase, that is the best thing to mark; if not, the words that do appear are still useful; if none do, the title stays plain.

Take the query "heart" and the title "Congestive Heart Failure". Today setText receives the bare title and the row is uniform. With the new code markOccurrences walks the text, finds a case-insensitive match at index 11, and puts a bold span from 11 to 16. The characters are untouched, so the row reads "Congestive Heart Failure" with "Heart" standing out. The scan then resumes at 16 and finds nothing more.

Now take "vitamin a" with "Fat-soluble vitamins", supposing the search returns it. Today the title is again plain. Under the new code the whole phrase is not in the title, so the words are tried. "vitamin" is bolded from 12 to 19. The word "a" is below the two-character minimum and is skipped; without that limit the "a" in "Fat" would be bold as well, which explains nothing. The minimum applies only to the fallback, so a query that is just "a" still marks every "a", because that is literally what was typed.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some text and depends on the locale, and then the indexes found in the lowered copy would no longer fit the original title. Comparing in place keeps every index valid for setSpan. It does not fold accents, so a title with an accented letter and a query without it simply goes unmarked, which is a harmless miss.

Two details in the loop need care. A span object can occupy only one range in a given text, so each occurrence gets its own StyleSpan; reusing one would move the bold to the last match. The loop also moves forward by the length of the term after a hit, which would never end for an empty term. That cannot happen here: highlightMatches returns early when mMatchedQuery is empty, and the trimmed query split on whitespace yields no empty words, with the minimum length as a further barrier.

I choose bold over a colour because it needs no new resource and makes no assumption about a light or dark theme. The cost is that it would be invisible if the row layout already sets the title in bold, and that has to be checked in simple_mnemonic_row. Bold glyphs are also slightly wider, so a title close to the edge could wrap differently; I accept that for search results.

The neighbouring content descriptions stay as they stand. The title view still announces "Position " plus the index, and the row still announces the plain title, so a screen reader hears nothing new and any UI test that looks rows up by description keeps working. Recycled views are no concern either, since every bind sets the full title text again, with or without spans, and leftovers from an earlier row cannot survive.

A test should bind a row after a publish for "heart" and assert one bold span from 11 to 16 on the example title, then do the "vitamin a" case and assert a single span from 12 to 19. It should also pin a title with two occurrences, a query with surrounding spaces, and a title that contains none of the query. The most valuable check is the timing one: with a newer query set but not yet published, the rows still carry the marks of the older search, and a list passed to the public setMnemonicsList has none.

@@ -3,12 +3,16 @@
  * while show-as-list is on or a search query is non-empty. Searches run through an Android Filter,
  * which filters off the main thread and then replaces the list and refreshes on publish. Results
  * are limited to categories the user owns; when the user owns none, results appear only in
- * show-as-list mode.
+ * show-as-list mode. Titles of search results show the text that was searched for in bold.
  */
 package com.qualadex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -41,6 +45,16 @@
      */
     private HashSet<Integer> mOwnedCategories;
     private String mQuery;
+    /**
+     * Shortest word that is highlighted on its own when a title does not contain the whole query.
+     * Single letters would light up all over the title.
+     */
+    private static final int MIN_HIGHLIGHTED_WORD_LENGTH = 2;
+    /**
+     * The trimmed query that produced the list currently shown, or an empty string when the list
+     * did not come from a search. It can lag behind mQuery while a newer search is running.
+     */
+    private String mMatchedQuery = "";
 
     public CategoriesMnemonicItemAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager, @NonNull NavigationItemAsset navigationItemAsset) {
         super(context, fragmentManager, navigationItemAsset, null);
@@ -81,7 +95,7 @@
             // The position indexes the filtered list directly, with no header offset.
             MnemonicAsset mnemonicAsset = mFilteredMnemonics.get(position);
 
-            mnemonicItemHolder.mnemonicTitle.setText(mnemonicAsset.getTitle());
+            mnemonicItemHolder.mnemonicTitle.setText(highlightMatches(mnemonicAsset.getTitle()));
             mnemonicItemHolder.mnemonicTitle.setContentDescription("Position " + position);
             mnemonicItemHolder.itemView.setContentDescription(mnemonicAsset.getTitle());
 
@@ -103,11 +117,21 @@
     }
 
     /**
-     * Stores the given list as is and rebinds everything. It is also the path for filter results.
+     * Stores the given list as is and rebinds everything. The list is not tied to a search, so its
+     * titles are shown without highlighting.
      */
     public void setMnemonicsList(@NonNull ArrayList<MnemonicAsset> mnemonics) {
+        setMnemonicsList(mnemonics, null);
+    }
+
+    /**
+     * Stores the list together with the query that produced it, so that the highlighting always
+     * belongs to the rows on screen. This is the path for filter results.
+     */
+    private void setMnemonicsList(@NonNull ArrayList<MnemonicAsset> mnemonics, @Nullable CharSequence matchedQuery) {
         Debug.v();
         mFilteredMnemonics = mnemonics;
+        mMatchedQuery = matchedQuery == null ? "" : matchedQuery.toString().trim();
         notifyDataSetChanged();
     }
 
@@ -147,6 +171,50 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Returns the title with the text that was searched for in bold. The whole query is tried
+     * first. Only when the title does not contain it are the words of the query marked one by one.
+     * Without a query the title is returned as is.
+     */
+    private CharSequence highlightMatches(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mMatchedQuery)) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        if (!markOccurrences(highlighted, mMatchedQuery)) {
+            for (String word : mMatchedQuery.split("\\s+")) {
+                if (word.length() >= MIN_HIGHLIGHTED_WORD_LENGTH) {
+                    markOccurrences(highlighted, word);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Bolds every occurrence of the term, ignoring case, and tells whether there was any. The term
+     * must not be empty.
+     */
+    private boolean markOccurrences(@NonNull SpannableString text, @NonNull String term) {
+        // Compares in place instead of lowercasing, which could shift the indexes.
+        String plainText = text.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= plainText.length()) {
+            if (plainText.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     private class MnemonicItemHolder extends RecyclerView.ViewHolder {
@@ -195,7 +263,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<MnemonicAsset> foundMnemonics = (ArrayList<MnemonicAsset>) results.values;
-            setMnemonicsList(foundMnemonics);
+            // The constraint, not mQuery, is what these results were found with.
+            setMnemonicsList(foundMnemonics, constraint);
         }
 
     }
